A retry scheduled after a failed interstitial load still fires after a later load has started, or even after an ad has been loaded. When it fires it starts yet another request and throws away an ad that was ready. Repeated failures can also stack several retries. Only one retry should be pending, and any new load should cancel it.

Right now `adLoadFail` calls `delayLoadAd` whenever the failure count is under the cap. Each call posts a fresh anonymous Runnable on a new Handler, and nothing keeps a reference to it. `loadAd` starts by setting `isLoaded = false` and replacing `vivoInterstitialAd`. So a retry that fires late resets the state, whatever happened in the meantime.

Take a load that fails at t=0, which queues a retry for 80 s. At t=10 the JavaScript side sends loadInterstitial, and the ad is ready at t=12. `isLoaded` becomes true and interstitialLoaded goes out. At t=80 the old retry runs `loadAd`, so `isLoaded` drops to false and the ready ad is discarded. A showInterstitial at t=85 then only logs that the ad is not loaded. A second case: a load fails at t=0 and a JS-triggered load fails at t=11. Two retries are now queued, at 80 s and 91 s. They start overlapping requests, and the lifetime failure counter runs toward the cap twice as fast. With the change, the t=10 load cancels the pending retry, so the ad stays ready. In the second case only the retry for 91 s stays queued.

I keep one Handler and one Runnable as fields. `delayLoadAd` removes any pending post of that Runnable before it posts again. `loadAd` removes it as the first thing it does, so any load, from JS or elsewhere, replaces a waiting retry. When the retry itself runs `loadAd`, the removal does nothing, because the message has already left the queue. I also thought about checking `isLoaded` inside the Runnable. That would not stop the stacked duplicate retries, and it would still race with a load in flight. Cancelling at the source covers both cases.

The Handler is now created with the object rather than inside `delayLoadAd`. It binds to the constructing thread's Looper. MainActivity constructs the manager, so that is probably the main thread, as before. The doc comment changes to say this. The 80-second delay, the failure counting and the cap stay as they are. A test should cover two things: a load issued while a retry is pending leaves no queued retry, and two failures in a row leave exactly one.

@@ -102,16 +102,21 @@
 
 
     /**
-     * Waits 80 seconds before reloading; the no-argument Handler needs a Looper on the calling
-     * thread.
+     * Waits 80 seconds before reloading. Only one retry is pending at a time, and any new load
+     * cancels it, so a stale retry cannot discard a freshly loaded ad. The Handler is created with
+     * the manager and needs a Looper on the constructing thread.
      */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public void delayLoadAd() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, 80000);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, 80000);
     }
 
     public void adLoadFail(String msg) {
@@ -127,6 +132,8 @@
     public void loadAd() {
         // Clearing the flag first means showAd does nothing until onAdReady fires for the new
         // request.
+        // A pending retry is dropped so it cannot restart loading after this request succeeds.
+        retryHandler.removeCallbacks(retryRunnable);
         isLoaded = false;
         vivoInterstitialAd = new UnifiedVivoInterstitialAd((Activity) ctx, imageAdParams, interstitialAdListener);
         vivoInterstitialAd.loadAd();
